When the person list is filtered, the remaining rows look exactly as they do unfiltered, so staff cannot see why a person was kept. With several words typed, or a hit in the address rather than the name, they must reread every row. Visibly mark the parts of the shown name and address that match the filter words, ignoring letter case. The "selected" suffix must never be marked, and a person found only through the SSN or alarm code shows no mark. Clearing the filter removes all marks. Which persons are listed, and their order, must not change.

The row binding hands the name text view the plain result of getDisplayName and the address text view the plain person.getAddress(). Neither call knows anything about the active filter. The filter is kept in query, but at this point it has no influence on how a row is drawn, only on which rows exist.

That is awkward because the filter looks in more than one place. The comment above the query says every word is looked up in the name, address, SSN and alarm code fields. Someone who types two words can therefore get a row where one word is in the name and the other in the street, and nothing on the screen says so. The reader has to repeat by eye the search that the program has just done.

Take the filter "an" and a person named "Anna Berg" living at "Strandgatan 4". Today the row shows both strings as they are. With marking, the name gets a coloured range from 0 to 2, and the address gets two ranges, 3 to 5 and 9 to 11. The characters are identical in both cases; only the background behind them differs.

I want the marks to come from the same words the query uses, so I build the highlighter from the filters array right after the loop that normalizes it. Splitting query again during binding would be the obvious shortcut, since the field is already there, but it would repeat the normalization for each row and could drift away from what was really searched. One object per filter, replaced in setFilter, keeps the two in step.

Timing matters a little. The new highlighter has to be in place before updateData, because I expect that call to trigger the rebinding of the rows. In the branch for a null or empty filter I therefore assign a highlighter without words first and then pass persons on as before. The field starts out with the same empty highlighter, so a list that has never been filtered binds normally.

The selected suffix needs care. getDisplayName appends the localized word in parentheses for a selected person, and that text is not part of the person. If I searched the whole display string, the filter "sel" would light up the suffix on "Anna Berg (selected)" in an English locale, although that word can only have been found elsewhere. So the highlighter takes an end position and looks no further than that.

To know where the name stops I move the choice between last-name order and the plain name out of getDisplayName into getBaseName. getDisplayName then calls it and keeps its signature and its result, which matters because it is public. For "Anna Berg (selected)" the base name has length 9, so a three-letter word can start at 6 at the latest and never reaches the parenthesis.

A missing base name deserves a thought as well. For a selected person with a null name, string concatenation still produces a text, so asking the null name for its length would introduce a failure that is not there now. I treat that case as an end of 0, which means nothing can be marked and the text is shown as it is today.

With last-name order on, the displayed text is composed of last name and first name, while the query uses the stored name. Because I search for each word separately, the order does not matter: "anna berg" marks both parts of "Berg Anna" just as it does of "Anna Berg". Marking the filter as one phrase would fail here, and it would also fail when the words are spread over name and address.

For the comparison I use regionMatches with case ignored on the original text. Lower-casing both strings and using indexOf is the tempting alternative, but lower-casing can change the length of some strings, and then the found positions no longer fit the text on screen. I do assume that the lookup in the query finds words anywhere in a field, or at least nowhere that I would miss; that still has to be checked. If it were stricter, a row could carry an extra mark, but the set of rows would not be affected.

Words can overlap. With the filter "an ann" the name "Anna" is hit at 0 to 2 and again at 0 to 3, and "ana" hits "Banana" at 1 and at 3. Rather than stack spans, I record the hits in a boolean array and create one span per continuous run, giving 0 to 3 and 1 to 6 respectively. Empty words, which repeated spaces in the filter probably produce, are dropped when the highlighter is built, since they occur at every position and have no extent. The query still receives the array exactly as before, so the result set is the same.

When a person is found only through the SSN or alarm code, no word occurs in the visible texts and the highlighter returns the very string it was given. I considered adding a hint for that case, but showing the matching value would put sensitive data into a list that does not show it, so an unmarked row is the right answer. Recycled rows need no cleanup, because setText replaces the whole content, old spans included.

I choose a translucent background over bold type. Bold changes the width of the text, which can shift or cut a long address, and it would be invisible if the layout already draws the name in bold. The text colour itself stays untouched. The cost per row is a short scan of two strings for a few words, which is negligible next to the rest of the binding.

A test should bind a row and read the background spans from the two text views. It should pin the ranges for "an" on "Anna Berg" and "Strandgatan 4", the single merged range for "an ann", the absence of spans in the selected suffix, and plain text after the filter is cleared. A person found by SSN alone should show none. It is also worth asserting that toString() of the shown name still equals getDisplayName. On the caller side, the fragment that swaps persons and selectedPersons calls setFilter with the stored query afterwards, so the marks are rebuilt there without any change.

@@ -4,8 +4,10 @@
  * address, battery icons per lock kind, RFID and camera icons, and a schedule badge when the
  * session's alarm store holds alarms for that person. Subclasses supply the person icon through
  * getIconResource. setFilter builds a Realm query from the filter words and passes the result to
- * updateData, while the unfiltered results stay in persons, so an empty filter restores them. Row
- * taps reach the PersonClickListener through ClickListener kind 0.
+ * updateData, while the unfiltered results stay in persons, so an empty filter restores them. The
+ * same words are marked in the shown name and address through MatchHighlighter; hits in fields that
+ * are not shown leave the row unmarked. Row taps reach the PersonClickListener through
+ * ClickListener kind 0.
  */
 package app.person.list;
 
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +78,11 @@
      */
     public boolean hasHeader;
     public String query;
+    /**
+     * Marks the words of the current filter in the rows. Replaced by setFilter before the data is
+     * updated; without a filter it holds no words and returns every text unchanged.
+     */
+    private MatchHighlighter highlighter = new MatchHighlighter(new String[0]);
 
     /**
      * showSectionHeaders and showLockStatus are always true here, and sortByLastName starts false.
@@ -167,11 +178,17 @@
 
         nameTextView.setVisibility(View.VISIBLE);
         bindPersonIcon(person, holder);
-        nameTextView.setText(getDisplayName(person));
-
-        if (!TextUtils.isEmpty(person.getAddress())) {
+
+        // Only the name itself is searched for filter words. The selected suffix after it does not
+        // belong to the person and must never be marked.
+        String baseName = getBaseName(person);
+        int nameEnd = baseName == null ? 0 : baseName.length();
+        nameTextView.setText(highlighter.highlight(getDisplayName(person), nameEnd));
+
+        String address = person.getAddress();
+        if (!TextUtils.isEmpty(address)) {
             addressTextView.setVisibility(View.VISIBLE);
-            addressTextView.setText(person.getAddress());
+            addressTextView.setText(highlighter.highlight(address, address.length()));
         } else {
             addressTextView.setVisibility(View.GONE);
         }
@@ -275,11 +292,13 @@
 
 
     /**
-     * The filter is stored in query; a null or empty filter shows the full base results again.
+     * The filter is stored in query; a null or empty filter shows the full base results again,
+     * without any marks. Otherwise the filter words are marked in the name and address of each row.
      */
     public final void setFilter(String filter) {
         query = filter;
         if (filter == null || filter.isEmpty()) {
+            highlighter = new MatchHighlighter(new String[0]);
             updateData(persons);
             return;
         }
@@ -290,6 +309,10 @@
         for (int x = 0; x < filters.length; x++) {
             filters[x] = ServerHandlerChecks.normalize(filters[x]);
         }
+
+        // The rows mark the same normalized words that are queried below, so the marks follow the
+        // search. This has to be set before updateData rebinds the rows.
+        highlighter = new MatchHighlighter(filters);
 
         // every word of the filter is looked up in the name, address, SSN and alarm code fields
         RealmQuery<Person> personQuery = persons.l();
@@ -316,18 +339,24 @@
      * the current locale.
      */
     public final String getDisplayName(Person person) {
-        String name;
-        if (sortByLastName) {
-            name = ViewUtils.join(person.getLastName(), " ", person.getFirstName());
-        } else {
-            name = person.getName();
-        }
+        String name = getBaseName(person);
 
         if (selectedPersons != null && selectedPersons.contains(person)) {
             return name + " (" + context.get().getString(R.string.selected) + ")";
         }
 
         return name;
+    }
+
+    /**
+     * The display name without the selected suffix. getDisplayName always starts with this text, so
+     * its length tells where the person's own name ends.
+     */
+    private String getBaseName(Person person) {
+        if (sortByLastName) {
+            return ViewUtils.join(person.getLastName(), " ", person.getFirstName());
+        }
+        return person.getName();
     }
 
     /**
@@ -374,6 +403,90 @@
         }
     }
 
+    /**
+     * Marks where the words of one filter occur in a text shown in a row. Letter case is ignored,
+     * as in the Name and Address conditions of the filter query.
+     */
+    private static final class MatchHighlighter {
+
+        /**
+         * Translucent amber. A background leaves the text width and the text color as they are.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        private final List<String> words = new ArrayList<>();
+
+        MatchHighlighter(String[] filterWords) {
+            for (String word : filterWords) {
+                // Repeated spaces in a filter give empty words. They occur at every position but
+                // cover no characters, so there is nothing to mark for them.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Searches the first end characters of text and returns it with all matches marked. The
+         * given string itself is returned when no word occurs there.
+         */
+        CharSequence highlight(String text, int end) {
+            if (words.isEmpty()) {
+                return text;
+            }
+
+            boolean[] marked = new boolean[end];
+            boolean found = false;
+            for (String word : words) {
+                if (markWord(text, word, marked)) {
+                    found = true;
+                }
+            }
+
+            return found ? applySpans(text, marked) : text;
+        }
+
+        /**
+         * Flags every character covered by an occurrence of word, including occurrences that
+         * overlap each other. Returns whether there was any.
+         */
+        private static boolean markWord(String text, String word, boolean[] marked) {
+            boolean found = false;
+            int lastStart = marked.length - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the positions valid for the shown text; changing the
+                // case of the whole string first could change its length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets one span per unbroken run of flagged characters, so overlapping words share a mark.
+         */
+        private static CharSequence applySpans(String text, boolean[] marked) {
+            SpannableString result = new SpannableString(text);
+            int position = 0;
+            while (position < marked.length) {
+                if (!marked[position]) {
+                    position++;
+                    continue;
+                }
+
+                int start = position;
+                while (position < marked.length && marked[position]) {
+                    position++;
+                }
+                result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, position,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
+
     public interface PersonClickListener {
 
         void onPersonClick(PersonIdentifier personIdentifier, PersonViewHolder personViewHolder);
